The tiling check in the layout tests only asks whether each sample point of the canvas falls in exactly one cell. A layout can pass while one of its cells reaches past the 100 by 100 canvas, because no sample lies beyond about 98.4, or while one cell is a sliver or has no area, because a cell that no sample falls in is never counted. Either fault would show up as a cut-off or missing photo. The check should reject both, and the test class should show that it does by using small layouts built by hand.

Today assertTiles does two things. It compares the number of cells with the photo count, and then it walks a 50 by 50 grid of sample points starting at 0.37 and 0.61 with a step of 2. For every sample it counts the polygons that inside reports it is in and requires exactly one. This catches overlaps and gaps well. It says nothing about cells whose area holds no sample, and nothing about the parts of a cell that lie outside the sampled square.

There are two blind spots. The first is the canvas edge. The last sample column is at 98.37, and the grid only ever asks whether a point lies inside a cell. So a cell whose right edge sits at 150 instead of 100 passes, because every sample in it still hits exactly once. The file's own header says the polygons live in a 100 by 100 space, and nothing enforces that. The second is an empty cell. If a layout for three photos has two halves and a zero-width third cell, the count check sees three cells and every sample hits once, so the layout passes even though one photo would get no room.

For the edge I check the corners directly. Every PointF in every cell must have x and y between 0 and 100. I allow 0.01 of slack on each side, the same delta chosenTemplateIsUsedForItsCountOnly already uses, so float rounding in a template's coordinates doesn't fail the check. A corner check is enough for convex and ordinary polygons. A polygon whose corners all lie in the square cannot have an edge leaving it, because the square is convex. I also require at least three corners per cell. With fewer, inside can never report a hit, and a clear message helps more than a later "empty" failure.

For emptiness I keep a per-cell sample count alongside the existing hit count. The loop over cells becomes an indexed loop. It still adds one to hits for each containing cell, so the exactly-one assertion stays, and it now also adds to samplesPerCell for that cell. After the grid, each cell must have at least one sample. I thought about computing polygon areas with the shoelace formula and requiring a minimum. That would add a second geometric idea next to the sampling, and the threshold would be arbitrary. "At least one sample" fits the check as it stands: the grid spacing of 2 already decides what counts as resolvable, so a cell thin enough to fall between samples is treated as unusable. No real template should have a cell that narrow.

Take the two-cell layout made of rect(0, 0, 50, 100) and rect(50, 0, 150, 100) as an example. With the present lines every sample with x below 50 hits the left cell, every other one hits the right cell, and the layout is accepted. With the new lines the corner loop reaches (150, 0) in cell 1 and fails with a message naming cell 1 and that corner. For the three-cell layout with rect(50, 0, 50, 100) as the third cell, the ray cast through the two coincident vertical edges at x 50 flips twice for any x below 50 and not at all otherwise. The third cell therefore collects zero samples. Today that layout passes, and with the change it fails as cell 2 being empty.

To pin the helper down I add a third test. It builds these layouts from a small rect helper that returns the four corners clockwise from the top left, the same order the existing assertions read as cells[i][0] and cells[i][1]. The plain left-and-right split must still be accepted, which guards against the new checks being too strict. The overflowing and the degenerate layouts must both be rejected. I need a way to expect a failure from an assert-based helper, so a small assertRejected calls assertTiles inside a try, returns on AssertionError, and otherwise calls fail. The fail call sits outside the try, so its own AssertionError isn't swallowed.

Nothing else about assertTiles changes. Its signature, the count check, the sample grid and the failure message for a bad sample all stay, and the two existing tests call it exactly as before. If a real template or the default grid for 20 photos has a corner outside the canvas or an invisible cell, the first test now reports it. That is the purpose of the change, not a loosened or dropped check.

The order of checks matters somewhat for the messages. The corner checks run before sampling, so a cell that spills over fails with a corner message rather than some confusing sample message. The emptiness check runs after the grid, because only then are the counts complete. An overlap or gap still fails at the first bad sample, as now.

The header comment describes what assertTiles requires and lists what the tests cover. It has to mention the corner and non-empty requirements and the new third test, or it would no longer be accurate. The javadoc on assertTiles gets the same two requirements. The comment on the odd sample offsets stays as it is, since the grid itself doesn't change.

PointF is already imported and its public x and y fields are already read in this file. fail comes from the existing static import of Assert. So no new import is needed, and the hand-built layouts need nothing from Robolectric beyond what the runner already provides.

@@ -1,10 +1,12 @@
 /*
  * Checks ImageLayoutConfig's collage layouts as geometry: each layout is an array of polygons in a
  * 100 by 100 space, one per photo. assertTiles samples a grid of points and requires each to fall
- * in exactly one polygon, so cells neither overlap nor leave gaps; inside is the point-in-polygon
- * test it uses. The first test covers every template and default layout for 1 to 18 photos plus
- * one count past that; the second goes through AppPreferences to show a chosen template applies
- * only to its own photo count.
+ * in exactly one polygon, so cells neither overlap nor leave gaps; it also requires every corner to
+ * lie on the canvas and every cell to hold a sample, so no cell spills over the edge or vanishes.
+ * The helper inside is the point-in-polygon test it uses. The first test covers every template and
+ * default layout for 1 to 18 photos plus one count past that; the second goes through
+ * AppPreferences to show a chosen template applies only to its own photo count; the third feeds
+ * assertTiles hand-made layouts to show it rejects such cells.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -24,20 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLayoutConfigTest {
 
-    /** Every sample point of the 100x100 canvas lies in exactly one of count cells. */
+    /**
+     * Every sample point of the 100x100 canvas lies in exactly one of count cells, every corner of
+     * every cell lies on the canvas, and every cell holds at least one sample point.
+     */
     static void assertTiles(String what, int count, PointF[][] cells) {
         assertEquals(what, count, cells.length);
+        // No sample lies beyond 98.37, so sampling alone would let a cell reach past the canvas
+        // edge; corners are checked directly against 0 to 100, with 0.01 of slack for rounding.
+        for (int c = 0; c < cells.length; c++) {
+            assertTrue(what + " cell " + c + " has fewer than three corners", cells[c].length >= 3);
+            for (PointF p : cells[c]) {
+                String where = what + " cell " + c + " corner " + p.x + "," + p.y;
+                assertTrue(where, p.x >= -0.01f && p.x <= 100.01f);
+                assertTrue(where, p.y >= -0.01f && p.y <= 100.01f);
+            }
+        }
+        int[] samplesPerCell = new int[cells.length];
         // The odd offsets keep samples off whole and half coordinates such as cell edges at 50,
         // where a boundary point could count as zero or two hits; x runs 0.37, 2.37 up to 98.37,
         // giving 50 by 50 samples.
         for (float x = 0.37f; x < 100; x += 2) {
             for (float y = 0.61f; y < 100; y += 2) {
                 int hits = 0;
-                for (PointF[] cell : cells) {
-                    hits += inside(cell, x, y) ? 1 : 0;
+                for (int c = 0; c < cells.length; c++) {
+                    if (inside(cells[c], x, y)) {
+                        hits++;
+                        samplesPerCell[c]++;
+                    }
                 }
                 assertEquals(what + " at " + x + "," + y, 1, hits);
             }
+        }
+        // A cell no sample falls in is too thin to show a photo, or has no area at all, yet it
+        // would pass the one-hit check above.
+        for (int c = 0; c < cells.length; c++) {
+            assertTrue(what + " cell " + c + " is empty", samplesPerCell[c] > 0);
         }
     }
 
@@ -57,6 +81,13 @@
             }
         }
         return in;
+    }
+
+    /** The corners of an axis-aligned rectangle, clockwise from the top left. */
+    static PointF[] rect(float left, float top, float right, float bottom) {
+        return new PointF[] {
+                new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom)};
     }
 
     @Test
@@ -108,4 +139,24 @@
         // four photos.
         assertTiles("fallback", 4, ImageLayoutConfig.getLayoutPoints(context, 4));
     }
+
+    @Test
+    public void assertTilesRejectsCellsOffTheCanvasOrWithoutArea() {
+        // two halves side by side are a valid layout
+        assertTiles("halves", 2, new PointF[][] {rect(0, 0, 50, 100), rect(50, 0, 100, 100)});
+        // every sample still hits once, but the right cell runs past the canvas edge
+        assertRejected("overflow", 2, new PointF[][] {rect(0, 0, 50, 100), rect(50, 0, 150, 100)});
+        // every sample still hits once, but the third cell has no width
+        assertRejected("sliver", 3,
+                new PointF[][] {rect(0, 0, 50, 100), rect(50, 0, 100, 100), rect(50, 0, 50, 100)});
+    }
+
+    private static void assertRejected(String what, int count, PointF[][] cells) {
+        try {
+            assertTiles(what, count, cells);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
 }
